The datasource loading method has become hard to follow. The file-backed path sits two levels deep inside an else that follows an early return. A second null check on the loaded config can never be reached, because the null case already throws. Two bare calls to System.currentTimeMillis() do nothing. The autoDeriveSchema test takes three lines to compare a value with "true". The method should read as a flat sequence of checks, with no dead or no-op statements. Every result, exception, log message and cache eviction must stay the same for every input.

The method resolves a name in one of three ways. "Object" gets a built-in config. Any other name first tries a cached DataSource and returns it if there is one. Failing that, it locates a config file, loads it, and checks that the loaded ID matches the requested name. The "Object" path and the file path then join to put the datasource manager into the config and build the DataSource. A file-backed result also gets its path and timestamp.

The logic is sound. The problem is how it is written. After `return ((DataSource) dsObject);` comes `} else {`, so the whole file-loading branch gets an extra level of indentation for no reason. The early return already rules out the cached case. Inside that branch, `if (dsConfig == null) { return null; }` appears after the loader result has already been checked. A null config there leads to `throw new Exception("Can't locate datasource for name: " + dsName)`, so the later check is dead code.

There are also two statements `System.currentTimeMillis();` whose results are thrown away. They look like leftovers from timing code. They have no effect, and a reader could easily think they measure something.

The ID comparison is the densest part of the branch. A cast, an exact-equality test and a log call spread over fourteen lines sit in the middle of the loading sequence. I want to move it into a small private method that answers one question: does this config belong to this name? The loading branch then reads as locate, load, verify, each with its own early exit. The rule stays exactly as it is. A missing ID is accepted, an exact match is accepted, and anything else logs "dsName case sensitivity mismatch - looking for: " plus the name and the found ID at the same `log.log(4, 4, ...)` level, then returns false. The caller returns null in that case, just as now. The comment about "orders" against "Orders" moves with the check so it stays next to the code it describes.

I also considered restructuring further. One option is to pull the final build step into a helper and have the "Object" path return straight from it, dropping the shared `dsConfig` and `dsConfigFile` locals. That would touch nearly every line of the method and re-indent the rest. It would also split the trailing `dsConfigFile != null` check away from the comment explaining why the built-in source gets no path. Flattening the one redundant else and removing the dead and no-op lines gets most of the readability for much less churn. It also leaves the join point, and its comment about the "Object" path, untouched.

The cached-object test `dsObject != null && (dsObject instanceof DataSource)` can become just `dsObject instanceof DataSource`, because instanceof is already false for null. The autoDeriveSchema test can become `"true".equals(String.valueOf(dsConfig.get("autoDeriveSchema")))`. The Object overload of String.valueOf returns "null" for a missing value and `toString()` otherwise. "null" never equals "true", so this matches the current null guard followed by `autoDerive.toString()`. The stale-flag half of the condition stays as it is, and so does the comment above it.

Edge cases need care in the flattened branch. A missing config file still returns null before anything is loaded. A null loader result still throws the same message. An ID mismatch still returns null before the eviction check, so a mismatched config can never evict anything; before, the early return inside the nested block had the same effect. On the "Object" path the config is `{ID: "Object"}` with no autoDeriveSchema. String.valueOf gives "null", the condition is false, and nothing is evicted, exactly as now. The `flags` map stays declared at the top. Only the file path fills it through `loadInstance`, and the comment saying its objectWasStale entry is read further down remains true.

Two examples show the behaviour is unchanged. Say dsName is "Orders" and the loaded config has ID "orders". Today the nested check sees a non-null ID that differs, logs the mismatch and returns null. With the new lines, `idMatches("Orders", config)` sees the same values, logs the same text and returns false, so `loadDS` returns null. Now say the name and ID are both "Orders", autoDeriveSchema holds Boolean.TRUE, and the loader set objectWasStale to Boolean.TRUE. Today `autoDerive.toString()` gives "true", so "Orders_inheritsFrom" is evicted. With the new lines, String.valueOf also gives "true", so the same key is evicted. If instead autoDeriveSchema holds the string "TRUE", both versions compare case-sensitively, neither evicts, and both go on to build the DataSource.

Nothing outside this class should notice. `loadDS` keeps its signature, its overriding relationship, its null returns and its one thrown message. The new helper is private. No config key, log text or cache key changes. The class-level comment still describes the behaviour accurately, so it stays as it is.

A test should pin the three early exits of the file-backed path: no file gives null, a null loader result gives the exception, and a case-differing ID gives null without evicting the inheritsFrom entry. It should also cover a config with no ID, which must still produce a DataSource with `dsConfigFile` and `configTimestamp` set. A further case should check that autoDeriveSchema given as either the string "true" or Boolean.TRUE evicts only when objectWasStale is Boolean.TRUE. The "Object" name should still produce a DataSource with no config file set.

@@ -35,59 +35,34 @@
 			dsConfig = DataUtils.buildMap("ID", "Object");
 		} else {
 			Object dsObject = DataStructCache.getCachedObjectWithNoConfigFile(dsName);
-			if (dsObject != null && (dsObject instanceof DataSource)) {
+			if (dsObject instanceof DataSource) {
 				return ((DataSource) dsObject);
-
-			} else {
-				dsConfigFile = DataStructCache.getInstanceFile(dsName, "datasources", "DS", isSchemaless);
-				if (dsConfigFile == null) {
-					return null;
-				}
-				dsConfig = (Map) DataStructCache.loadInstance(props, dsConfigFile, dsName, "DS", flags);
-				if (dsConfig == null) {
-					throw new Exception("Can't locate datasource for name: " + dsName);
-				}
-
-				String ID = (String) dsConfig.get("ID");
-				// An exact comparison rejects a config whose ID is spelled differently, e.g.
-				// "orders" against "Orders"; a config with no ID is accepted.
-				if (ID != null && !dsName.equals(ID)) {
-					log.log(
-						4,
-						4,
-						"dsName case sensitivity mismatch - looking for: " +
-							dsName +
-							", but got: " +
-							ID
-					);
-					return null;
-				}
-
-				if (dsConfig == null) {
-					return null;
-				}
-
+			}
+			dsConfigFile = DataStructCache.getInstanceFile(dsName, "datasources", "DS", isSchemaless);
+			if (dsConfigFile == null) {
+				return null;
+			}
+			dsConfig = (Map) DataStructCache.loadInstance(props, dsConfigFile, dsName, "DS", flags);
+			if (dsConfig == null) {
+				throw new Exception("Can't locate datasource for name: " + dsName);
+			}
+			if (!idMatches(dsName, dsConfig)) {
+				return null;
 			}
 		}
 
-		Object autoDerive = dsConfig.get("autoDeriveSchema");
 		// The cached "<dsName>_inheritsFrom" object is evicted only when autoDeriveSchema is
 		// "true" and the loader reported the config as stale.
 		if (
-			autoDerive != null &&
-				"true".equals(autoDerive.toString()) &&
+			"true".equals(String.valueOf(dsConfig.get("autoDeriveSchema"))) &&
 				Boolean.TRUE.equals(flags.get("objectWasStale"))
 		) {
 			DataStructCache.removeCachedObjectWithNoConfigFile(dsName + "_inheritsFrom");
 		}
 
-		System.currentTimeMillis();
-
 		dsConfig.put("datasource.manager", props.get("datasource.manager"));
 
 		DataSource ds = DataSource.fromConfig(dsConfig, dsRequest);
-
-		System.currentTimeMillis();
 
 		// dsConfigFile is still null on the "Object" path, so that built-in source gets no file
 		// path or timestamp.
@@ -97,4 +72,26 @@
 		}
 		return ds;
 	}
+
+	/*
+	 * Tells whether a loaded config belongs to the requested name, logging a mismatch when it
+	 * does not.
+	 */
+	private boolean idMatches(String dsName, Map dsConfig) {
+		String ID = (String) dsConfig.get("ID");
+		// An exact comparison rejects a config whose ID is spelled differently, e.g.
+		// "orders" against "Orders"; a config with no ID is accepted.
+		if (ID == null || dsName.equals(ID)) {
+			return true;
+		}
+		log.log(
+			4,
+			4,
+			"dsName case sensitivity mismatch - looking for: " +
+				dsName +
+				", but got: " +
+				ID
+		);
+		return false;
+	}
 }
